When a field's stored preference no longer matches the field (its identifier or checksum changed, for example after the window was reworked), the stored value is ignored on load but stays in the application's preferences indefinitely. Every later load re-reads the same dead entries. Stale persisted data for a field should be discarded the first time it is found not to match, so the preferences file stays clean.

Today `loadValue` builds the node name for the field, reads the stored identifier with `getLong` and the stored checksum with `getString`, and only when both equal `p_champ.getQUID()` and `p_champ.getChecksum()` does it read the value entry. When they differ, it returns null and does nothing else. The three entries written by `saveValue` for that node (value, identifier, checksum) stay in the shared preferences. They are never read successfully again. They are only removed if `clearAll` or `remove` happens to target them, and nothing in the normal flow does that.

What I want is for a mismatch to purge the field's three entries. `saveValue` writes all three under `nomNoeud + getSeparator() + keyParts[n]`, so a small private helper that removes exactly those keys through one `SharedPreferences.Editor` and commits mirrors the write side cleanly. I considered reusing `remove(String)`, since it already deletes keys. It works on a raw node name passed through `splitKey`, which strips and re-normalises the string and may fall back to a prefix scan over all keys. That is the wrong tool when I already hold the exact node name and know the exact key suffixes. A dedicated helper keeps the deletion precise and touches nothing belonging to other fields.

The purge must not fire for fields that were simply never saved. For such a field `getLong` returns 0 and `getString` returns "", so the comparison usually fails too. Committing an editor on every first load would be pointless work. So I only purge when `shared.contains` reports the value entry for this node. That is the entry `saveValue` always writes, even for a null value, which it stores as "". A field whose real QUID and checksum happen to equal the defaults still takes the matching branch exactly as before. `loadValue` still returns null in every mismatch case, so callers see no difference in the returned value. `FroyoStorage` extends this class and inherits the behaviour, and the helper is private, so no names it might rely on change.

Take a field saved with QUID 12 and checksum "a1". Later it has QUID 12 and checksum "b2". With the present lines, `loadValue` returns null and the three entries remain, and every subsequent call repeats the same failed comparison. With the new lines, the first call still returns null and also removes the three entries. A second call then reads 0 and "", finds no value entry, returns null and commits nothing. A field loaded before it was ever saved behaves identically under both versions.

A test should save a value for a field, change the field's checksum, and call `loadValue`. It should expect null and that the value, identifier and checksum keys are gone. It should also check that entries of a sibling field under a different node are untouched, and that a matching field still returns its stored value.

@@ -85,9 +85,24 @@
 			if( valeur != null ) {
 				valeurFinale = valeur;
 			}
-		} 
+		} else if( shared.contains( nomNoeud + getSeparator() + keyParts[1] ) ) {
+			// Les données mémorisées ne correspondent plus au champ : on les supprime
+			purgeFieldEntries( shared, nomNoeud );
+		}
 		return valeurFinale;
 	}	
+
+	// Suppression des données persistantes d'un champ (valeur, identifiant et checksum)
+	private void purgeFieldEntries( SharedPreferences p_shared, String p_nomNoeud ) {
+		SharedPreferences.Editor editor= p_shared.edit();
+		// Efface la valeur
+		editor.remove( p_nomNoeud + getSeparator() + keyParts[1] );
+		// Efface le N d'identification du champ correspondant
+		editor.remove( p_nomNoeud + getSeparator() + keyParts[2] );
+		// Efface le checksum du champ correspondant
+		editor.remove( p_nomNoeud + getSeparator() + keyParts[3] );
+		editor.commit();
+	}
 
 	// Construction du nom d'un noeud
 	@Override
